Relative paths in the administrator's defaults file are currently read relative to whatever working directory the program starts in, not relative to the defaults file. An administrator who puts the tables or the HPO catalogue next to the installation and writes something like "hpo/hp.obo" gets a path that works or fails depending on how the program is launched. Relative values for the percentile folder and the HPO catalogue should be taken relative to the folder holding the defaults file. Absolute paths should behave exactly as today. This makes managed installations portable and predictable.

StartupArgs reads a JSON file of administrator defaults. The file comes either from the path in the system property named by CONFIG_PROPERTY or from CONFIG_FILE_NAME next to the program archive. Jackson maps the three keys onto the fields proxy, percentilePath and hpoCatalog. The getters hand out the raw strings. getPercentilePathOverride returns the string as written, minus blank values. getHpoCatalogPath turns the string into a Path with Path::of. Neither looks at where the JSON file came from.

The effect is that a relative entry is resolved later, wherever the path is used, against the process working directory. For a managed installation that is almost never what the administrator means. The natural way to ship the tables is beside the archive and the defaults file, and to point at them relatively. As things stand that only works if the program happens to be started from the installation folder. A desktop shortcut, a start from the user's home, or a service wrapper with a different working directory all break it quietly. The HPO lookup probably just filters the path away with Files::isRegularFile and falls back to something else, so the administrator sees no error.

So the loaded object has to remember the folder of the file it was read from. load() already has that file in hand as file.get(). After Jackson returns the instance, I store the absolute, normalised parent of that file in a new field baseDir. The field must not come from JSON. I mark it @JsonIgnore, which means a new import. Even without it a stray "baseDir" key in the file could not set it, since load() assigns the field after Jackson returns, and with the class-level ignoreUnknown the key would be silently harmless anyway. Empty defaults from a missing or unreadable file keep baseDir null. Values are null in that case too, so nothing is resolved.

I could instead resolve the strings once, inside load(), and overwrite the fields. I prefer resolving in the getters through one small private helper. The fields keep exactly what the file says, and the rule lives in one place used by both getters. A resolver in Settings or HpoCatalog would not work: the callers do not know where the defaults file was, and only StartupArgs does. I also leave the proxy alone. It has no path in it.

The helper takes the string and returns a string. This keeps getPercentilePathOverride's return type Optional<String>, so Settings.load can still pass it straight to settings::setPercentilePath. For the catalogue I resolve the string first and then keep the existing map(Path::of), so HpoCatalog still gets an Optional<Path>. If baseDir is null, the value comes back unchanged. If Path.of accepts it and the path is absolute, it also comes back unchanged, character for character, which keeps today's results for absolute entries. Otherwise I return baseDir.resolve(path).normalize() as a string, so "./tables" or "../shared/hp.obo" give clean paths.

One trap: the percentile getter never called Path.of before, so a value that is not a valid path on this platform never raised anything there. Now the helper calls Path.of, and it could throw InvalidPathException. I catch it in the helper and return the value untouched. That keeps the percentile getter's behaviour for such strings identical to today. For the catalogue, the following map(Path::of) still throws for such a value, exactly as it does now. InvalidPathException needs an import as well.

Edge cases: blank strings are filtered out before resolution, as before, so a blank entry still means no override. A value of "." resolves to the config folder itself. On Windows a drive-relative form like "C:tables" is not absolute. Resolving it against the base probably yields the other path unchanged because it carries a root component, which matches today's behaviour closely enough. toAbsolutePath on the config file matters when the system property names a relative file such as "conf/managed-settings.json". Without it, getParent would give a relative folder and the resolution would still depend on the working directory.

Example one: the defaults file is /opt/smartpedigree/managed-settings.json, found next to the archive, with "percentilePath": "tables". The program is started from /home/anna. Today getPercentilePathOverride returns "tables", which the percentile loader probably reads as /home/anna/tables. Afterwards it returns "/opt/smartpedigree/tables". Example two: the same file with "hpoCatalog": "/srv/hpo/hp.obo". Today and afterwards getHpoCatalogPath returns Path /srv/hpo/hp.obo, because absolute values pass through unchanged.

The comments need updating so they stay true. The class Javadoc gets a sentence saying relative paths are taken relative to the defaults file. Both getter comments mention the resolution. The load() comment keeps its description of the missing and unreadable cases, which do not change.

A test should write a temporary defaults file in its own folder, point CONFIG_PROPERTY at it, and check three things: a relative percilePath-style entry comes back under that folder, an absolute hpoCatalog comes back unchanged, and "../x" is normalised. A second case should start from a relative value of CONFIG_PROPERTY and check that the result is still absolute. A third should confirm that load() without any file gives empty optionals for both getters.

@@ -1,5 +1,6 @@
 package de.cydalin.stammbaum.data.model.options;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -25,6 +27,8 @@
  * { "proxy": { "enabled": true, "host": "proxy.example", "port": 3128, "type": "HTTP" },
  *   "percentilePath": "/srv/percentiles", "hpoCatalog": "/srv/hpo/hp.obo" }
  * </pre>
+ * Relative paths for {@code percentilePath} and {@code hpoCatalog} are taken relative to the
+ * folder of the defaults file, not to the working directory of the program.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StartupArgs {
@@ -44,6 +48,10 @@
     @JsonProperty("hpoCatalog")
     private String hpoCatalog;
 
+    /** Folder of the file the defaults were read from; {@code null} without such a file. */
+    @JsonIgnore
+    private Path baseDir;
+
     /**
      * Reads the administrator's defaults. A missing file gives empty defaults; an unreadable one
      * is reported on stderr and also gives empty defaults, so the program still starts.
@@ -54,8 +62,10 @@
             return new StartupArgs();
         }
         try {
-            return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            StartupArgs args = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(file.get().toFile(), StartupArgs.class);
+            args.baseDir = file.get().toAbsolutePath().normalize().getParent();
+            return args;
         } catch (IOException e) {
             System.err.println("Vorgaben der Administration nicht lesbar: " + file.get() + ": " + e.getMessage());
             return new StartupArgs();
@@ -86,13 +96,37 @@
         return Optional.ofNullable(proxy);
     }
 
-    /** Folder of the percentile tables set by the administrator. */
+    /**
+     * Folder of the percentile tables set by the administrator. A relative folder is taken
+     * relative to the folder of the defaults file.
+     */
     public Optional<String> getPercentilePathOverride() {
-        return Optional.ofNullable(percentilePath).filter(p -> !p.isBlank());
+        return Optional.ofNullable(percentilePath).filter(p -> !p.isBlank()).map(this::resolveAgainstConfig);
     }
 
-    /** HPO catalogue (.obo) set by the administrator. */
+    /**
+     * HPO catalogue (.obo) set by the administrator. A relative path is taken relative to the
+     * folder of the defaults file.
+     */
     public Optional<Path> getHpoCatalogPath() {
-        return Optional.ofNullable(hpoCatalog).filter(p -> !p.isBlank()).map(Path::of);
+        return Optional.ofNullable(hpoCatalog).filter(p -> !p.isBlank()).map(this::resolveAgainstConfig)
+                .map(Path::of);
+    }
+
+    /**
+     * Resolves a path from the defaults against the folder of the file they came from, so that
+     * entries such as {@code "hpo/hp.obo"} do not depend on the working directory. Absolute paths,
+     * defaults without a file and values that are no valid path stay as they are.
+     */
+    private String resolveAgainstConfig(String value) {
+        if (baseDir == null) {
+            return value;
+        }
+        try {
+            Path path = Path.of(value);
+            return path.isAbsolute() ? value : baseDir.resolve(path).normalize().toString();
+        } catch (InvalidPathException e) {
+            return value;
+        }
     }
 }
